The scan screen test checks only one path: a mixed tree, a partial selection and a successful import. Three everyday cases go unchecked. A folder where nothing qualifies should leave an empty list with zero counts. Pressing select-all and importing directly should put every book found on the shelf. And when the scan screen comes back without RESULT_OK, the browse screen must stay open. The steps for opening a scan sit inline in the one test, so any new case would have to copy them. Please cover these cases without weakening the existing checks.

The single test method builds a folder tree under "扫描" and opens the browse screen. It steps into that folder by clicking its row and presses the view with id createDirButton. It captures the started intent and checks that it aims at ActivityScanningFileList. It then builds the scan activity from that intent, waits until scanTask becomes null, and checks that scanOverlay is GONE. After that it reads the count text, the order of the list, select-all, deselect and row taps, the import, and finally the hand-off of RESULT_OK to the browse screen. It is a good end-to-end walk, but it is the only path the scan screen gets.

Three gaps stand out. First, nothing checks a scan that finds nothing. The tree in the existing test always contains qualifying books, so the empty result, with a zero count and an empty adapter, is never exercised. Second, select-all is only pressed twice in a row, on then off, so "select everything and import" is never checked as a path of its own. Third, the browse screen's reaction is only checked for RESULT_OK. Its comment says it finishes once it receives RESULT_OK and passes the code on, but nothing checks that it does not finish on any other code. If the browse screen closed on every return, the user would lose their place after merely backing out of a scan, and the current test would still pass.

Writing these cases as copies of the inline steps would repeat about a dozen lines each time. So I first pull the shared setup into helpers. One static helper, startScan, takes the browse activity and a folder name, steps into the folder, presses the scan button and returns the started intent, still asserting that the component is ActivityScanningFileList. A second, instance helper, runScan, builds the scan activity from that intent, waits for scanTask to become null and asserts that the overlay is GONE. It has to be an instance method because waitFor is called unqualified in the test, which probably means it is inherited from StubServerTest. A third small static helper, count, reads the text of R.id.count on the overlay. This is the same cast and read the existing assertion does inline.

I keep the browse activity outside startScan. The existing test needs its own handle on browse at the end for receiveResult, and so does the new cancel case. Building browse inside the helper would mean returning two things. The existing test then uses the helpers. Every assertion it made stays: the component check moves into startScan, the GONE check moves into runScan, and the count assertion compares the same string "找到:TXT(2) EPUB(1)" against count(scan). The comment about the scan getting the folder the browse screen passed still holds, because runScan builds from that very intent. I also merge the comment that a null scanTask marks the end of the scan into the comment above the runScan call, so it is not lost.

The empty case builds "空扫描" with only the too-small "短.txt", written with the same writeTxt call and content as the existing tree, plus an empty "a/b" subfolder. The existing test establishes that this file is too small to be found, so the scan should report "找到:TXT(0) EPUB(0)". That string follows the format of the existing count text with both numbers at zero. The adapter count should be 0. I also assert that the import button is GONE and that the scan screen is not finishing. The existing test shows the import button GONE once no row is selected, so with nothing to select it should be GONE from the start. The scan screen should not close on its own just because it found nothing.

The select-all case puts one GBK TXT in "全选/a" and one EPUB in "全选/b". Both sit at shallow depth, like the books the existing test expects to be found. The expected count is "找到:TXT(1) EPUB(1)". After pressing select-all, the button reads "取消" and the import button reads "导入书架(2)". Importing should finish the activity with RESULT_OK and leave exactly those two absolute paths on the shelf, with getCount equal to 2. I avoid putting a book directly in the scan root. The existing tree's root holds only files that are excluded for other reasons, so whether root-level files are scanned is not something these lines settle.

The cancel case writes one book into "取消" so the folder has content. It opens the browse screen, starts the scan and hands the browse screen RESULT_CANCELED through receiveResult with the started intent. Backing out of an activity reports that code, which is why I use it. The assertions are that browse.isFinishing() is false and that the shelf is still empty, since no import happened. The scan screen itself need not run for this check, because receiveResult feeds onActivityResult directly. Running it would only slow the test.

The shelf count assertions in the new cases rely on each test starting with an empty shelf. The existing test already relies on that when it asserts exactly 2 books after importing. Robolectric builds a fresh application per test, and StubServerTest probably resets its state, so I accept the same assumption. I also give every test its own folder name, so that even if storage were shared, one tree could not leak into another scan's count.

A short comparison shows what the new cases pin down. The empty tree under the present lines is simply never scanned, so a regression that, say, left the overlay visible when nothing is found would go unnoticed. Under the new lines runScan fails on the GONE check, and the count must read TXT(0) EPUB(0). For the return path, RESULT_OK from the scan today gives browse.isFinishing() true and result code RESULT_OK. That stays asserted. RESULT_CANCELED is new and must give isFinishing() false.

The cancel case needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. Nothing else new is called: every method the helpers and cases use already appears in the file in the same way, including LocalBooks.storage, gbkTxt, epub and writeTxt, ActivityFileListTest.click and find, shadowOf, receiveResult, waitFor, Reader.getAppApi().getLocalReader(), containsName and getCount.

The file's header comment describes only the single walk. I extend it with a sentence naming the three added cases, so it stays an accurate summary of what the class checks.

Nothing outside the test class relies on these members, and the name helper keeps its signature. The existing test keeps every check it had, in the same order, so this only adds coverage.

@@ -3,11 +3,14 @@
  * from the browse screen's button and run in the background, then a partial selection and an
  * import. The scan's progress is read through the activity's scanTask and scanOverlay fields.
  * Finally the browse activity is handed the scan's result by hand with receiveResult, to check
- * that it passes RESULT_OK on and closes.
+ * that it passes RESULT_OK on and closes. Further cases check a scan that finds nothing, an
+ * import of everything picked with select-all, and a browse screen that stays open when the scan
+ * comes back without RESULT_OK.
  */
 package cn.velderio.yueduqi.ui.local_read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,38 @@
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
 
+	/**
+	 * Steps the browse screen into the given folder and presses the scan button. Returns the
+	 * intent the browse screen started, after checking it aims at the scan screen.
+	 */
+	static Intent startScan(ActivityFileList browse, String folder) {
+		ListView files = browse.findViewById(R.id.local_shelf_booklist);
+		ActivityFileListTest.click(files, ActivityFileListTest.find(files, folder));
+		// On the browse screen, the view with id createDirButton starts the scan.
+		browse.findViewById(R.id.createDirButton).performClick();
+		Intent started = shadowOf(browse).getNextStartedActivity();
+		assertEquals(ActivityScanningFileList.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds the scan screen from the intent the browse screen started and waits until the scan
+	 * is over. A null scanTask marks the end of the scan, and the overlay is hidden by then.
+	 */
+	ActivityScanningFileList runScan(Intent started) throws Exception {
+		ActivityScanningFileList scan = Robolectric.buildActivity(ActivityScanningFileList.class, started).setup().get();
+		waitFor(() -> scan.scanTask == null);
+		assertEquals(View.GONE, scan.scanOverlay.getVisibility());
+		return scan;
+	}
+
+	/**
+	 * Reads the found-count line, which stays readable on the hidden overlay.
+	 */
+	static String count(ActivityScanningFileList scan) {
+		return ((TextView) scan.scanOverlay.findViewById(R.id.count)).getText().toString();
+	}
+
 	@Test
 	public void scansTheFolderTreeAndImportsWhatItFound() throws Exception {
 		File root = LocalBooks.storage("扫描");
@@ -56,21 +91,14 @@
 
 		// The browse screen's scan button starts the scan at the folder it shows.
 		ActivityFileList browse = Robolectric.buildActivity(ActivityFileList.class).setup().get();
-		ListView files = browse.findViewById(R.id.local_shelf_booklist);
-		ActivityFileListTest.click(files, ActivityFileListTest.find(files, "扫描"));
-		// On the browse screen, the view with id createDirButton starts the scan.
-		browse.findViewById(R.id.createDirButton).performClick();
-		Intent started = shadowOf(browse).getNextStartedActivity();
-		assertEquals(ActivityScanningFileList.class.getName(), started.getComponent().getClassName());
+		Intent started = startScan(browse, "扫描");
 
 		// Built from the captured intent, so the scan gets the folder the browse screen passed.
-		ActivityScanningFileList scan = Robolectric.buildActivity(ActivityScanningFileList.class, started).setup().get();
-		// A null scanTask marks the end of the scan.
-		waitFor(() -> scan.scanTask == null);
-		assertEquals(View.GONE, scan.scanOverlay.getVisibility());
+		// A null scanTask marks the end of the scan, and the overlay is hidden by then.
+		ActivityScanningFileList scan = runScan(started);
 		// Two TXT files and one EPUB were found, and the count stays readable on the hidden
 		// overlay.
-		assertEquals("找到:TXT(2) EPUB(1)", ((TextView) scan.scanOverlay.findViewById(R.id.count)).getText().toString());
+		assertEquals("找到:TXT(2) EPUB(1)", count(scan));
 		ListView list = scan.findViewById(R.id.local_shelf_booklist);
 		assertEquals(3, list.getAdapter().getCount());
 		// EPUBs come first.
@@ -111,4 +139,57 @@
 		assertTrue(browse.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
 	}
+
+	@Test
+	public void findsNothingWhereNoBookIsBigEnough() throws Exception {
+		File root = LocalBooks.storage("空扫描");
+		// Too small to be found, as in the tree above.
+		LocalBooks.writeTxt(root, "短.txt", "太短了", "GBK");
+		LocalBooks.storage("空扫描/a/b");
+
+		ActivityFileList browse = Robolectric.buildActivity(ActivityFileList.class).setup().get();
+		ActivityScanningFileList scan = runScan(startScan(browse, "空扫描"));
+		assertEquals("找到:TXT(0) EPUB(0)", count(scan));
+		ListView list = scan.findViewById(R.id.local_shelf_booklist);
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing can be selected, so there is nothing to import and the screen stays open.
+		assertEquals(View.GONE, scan.findViewById(R.id.import_button).getVisibility());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void selectAllImportsEveryBookFound() throws Exception {
+		File txt = LocalBooks.gbkTxt(LocalBooks.storage("全选/a"), "山河记.txt");
+		File epub = LocalBooks.epub(LocalBooks.storage("全选/b"), "风云录.epub");
+
+		ActivityFileList browse = Robolectric.buildActivity(ActivityFileList.class).setup().get();
+		ActivityScanningFileList scan = runScan(startScan(browse, "全选"));
+		assertEquals("找到:TXT(1) EPUB(1)", count(scan));
+		TextView selectAll = scan.findViewById(R.id.select_all_button);
+		selectAll.performClick();
+		assertEquals("取消", selectAll.getText().toString());
+		TextView importButton = scan.findViewById(R.id.import_button);
+		assertEquals("导入书架(2)", importButton.getText().toString());
+
+		importButton.performClick();
+		waitFor(scan::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		LocalBookshelf shelf = Reader.getAppApi().getLocalReader();
+		assertTrue(shelf.containsName(txt.getAbsolutePath()));
+		assertTrue(shelf.containsName(epub.getAbsolutePath()));
+		assertEquals(2, shelf.getCount());
+	}
+
+	@Test
+	public void browseStaysOpenWhenTheScanComesBackWithoutImporting() throws Exception {
+		LocalBooks.gbkTxt(LocalBooks.storage("取消"), "山河记.txt");
+
+		ActivityFileList browse = Robolectric.buildActivity(ActivityFileList.class).setup().get();
+		Intent started = startScan(browse, "取消");
+		// Backing out of the scan screen reports RESULT_CANCELED.
+		shadowOf(browse).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(browse.isFinishing());
+		// No import happened, so the shelf is still empty.
+		assertEquals(0, Reader.getAppApi().getLocalReader().getCount());
+	}
 }
